The reward listener on BdRewardAd should hear one render outcome per ad and at most one close. That doesn't hold today. If the video download result arrives while setRewardInteractionListener runs on another thread, the outcome can be reported twice or not at all. If a download success is followed by a failure, the listener gets onRenderSuccess and then onRenderFail for the same ad. Overlapping closes can also both get through. Make the first reported outcome final and the close single under any timing. The load callback must still receive every download result, and a result that precedes the listener must still be replayed.

The wrapper has two routes by which a render outcome reaches the reward listener. The SDK's download callbacks store the result in cacheState and call notifyRenderSuccess or notifyRenderFail straight away. setRewardInteractionListener stores the listener and, if cacheState is already set, calls the same two methods to replay the result. Both routes are needed, because the download can finish before or after someone attaches a listener, and the one-shot flags are meant to stop them from both delivering.

The flags don't manage that when the routes overlap. notifyRenderSuccess tests renderSuccessSent with get(), tests rewardListener, and only then calls set(true). The fields are AtomicBoolean, but a separate read and write is not one atomic step, so the type buys nothing here. notifyRenderFail and notifyClose have the same shape.

Take a concrete interleaving. A listener is being attached on one thread while onVideoDownloadSuccess runs on another. cacheState has just become true and rewardListener has just been assigned. Both threads enter notifyRenderSuccess, both read renderSuccessSent as false, both see a listener, and both call onRenderSuccess. The listener hears the same outcome twice.

The opposite failure is possible too. Neither rewardListener nor cacheState is volatile, so nothing obliges either thread to see the other's write. The download thread may still see no listener and skip delivery, while the attaching thread may still see a null cacheState and skip the replay. The outcome then never arrives. Whether the two calls really land on different threads depends on the SDK and on the application, but these methods are public and nothing in them demands a single thread.

The second defect needs no threads at all. Success and failure have separate flags, and neither method looks at the other's. With a listener attached, suppose onVideoDownloadSuccess is followed by onVideoDownloadFailed. Today the first call sets renderSuccessSent and sends onRenderSuccess; the second finds renderFailSent still false and sends onRenderFail. A listener that has already enabled its show button is then told the material failed.

I want the decision to report to be a single step covering both flags. A small private method will take a lock, read the listener once, check that neither render flag is set, mark the flag it was given, and return the listener to call. If it returns null, there is nothing to send. For the success-then-failure sequence, the second call finds renderSuccessSent true and stops, so the listener gets only onRenderSuccess.

Swapping get() and set() for compareAndSet on each flag is the obvious smaller fix, and it would cure the duplicate. It would not cure the contradiction, since a success and a failure would each win their own flag. Collapsing the two flags into one would cover both cases, but renderSuccessSent and renderFailSent are public fields that other code may read, so I keep them with their present meaning and put the joint check under a lock.

The listener must be called outside that lock. onRenderSuccess runs application code, which may show the ad, attach another listener or wait on another thread, and holding a lock across that invites a deadlock. The consequence is that a listener cleared just after the claim may still get the one event already claimed for it. Because the reference is held in a local variable, that is a late call and not a null dereference between the check and the use.

The lost event is a matter of ordering and visibility. Attaching writes the listener and then reads the result; a finished download writes the result and then looks for the listener. Once both fields are volatile, those accesses have one global order, so at least one side must see the other's write. If both do, the lock lets only one through. Adding volatile to the public fields doesn't disturb code that reads or assigns them.

I also have to decide what happens when results change before anyone listens. Today cacheState holds the latest result, so a failure followed by a success, with the listener attached afterwards, replays cacheState as true and gives onRenderSuccess. I keep that: cacheState goes on taking every result, and only delivery makes an outcome final. A listener that has already heard a failure will no longer hear a later success, which is a visible difference, but it is the same rule read in the other direction.

The load callback is a different audience and stays as it is. Both download callbacks go on to call onCacheResult with 0 for failure or 1 for success, after the listener has been handled. In the success-then-failure case it still receives 1 and then 0. The material cache time is still set before the success is recorded, so a listener reacting to onRenderSuccess finds it in place as it does now.

notifyClose needs less. It has one flag and deliberately sets it even with no listener, so getAndSet(true) expresses the whole rule: the first caller gets false and proceeds, every later one gets true and returns. Two overlapping closes that both read false today will yield a single onClose. I leave the rule that an unheard close is never replayed, and take one snapshot of the listener there as well.

Resetting flags for a repeated loadAd on the same object is a separate question that I leave alone. The loader creates a new BdRewardAd and calls loadAd on it, so flags that live as long as the object fit that use. The null tolerance on the render flags is worth keeping, since the fields can be reassigned: a null flag still means its event is not sent, and a null flag on the other side counts as not sent.

Tests can drive most of this through the public notify methods and the setter. A success followed by a failure must give one onRenderSuccess and no onRenderFail, and the reverse order must give only onRenderFail. Setting cacheState to true before attaching must replay one success, and attaching again must add none. For the overlap, many threads released together into notifyRenderSuccess and notifyRenderFail should leave a total of one render call, and the same arrangement on notifyClose should leave one onClose.

@@ -3,8 +3,9 @@
  * click, close, skip, completion and reward events to rewardListener. A successful load hands the
  * ad to the BdRewardLoader. The later video download result is recorded in cacheState and reported
  * both to the load callback and as render success or failure. Because rewardListener may be set
- * after that result arrives, setRewardInteractionListener replays it, and one-shot flags let each
- * render or close event reach the listener at most once.
+ * after that result arrives, setRewardInteractionListener replays it. The two may happen on
+ * different threads, so a render event is claimed under renderLock before it is sent: the listener
+ * gets either one success or one failure, never both. A close reaches it at most once.
  */
 package com.zennora.business.component.bd.core;
 
@@ -27,7 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdRewardAd extends WfRewardAd<RewardVideoAd, View, Object> {
-    public IWifiReward.RewardInteractionListener rewardListener;
+    /**
+     * Volatile because it is set by the caller and read in SDK callbacks, which may run on another
+     * thread.
+     */
+    public volatile IWifiReward.RewardInteractionListener rewardListener;
+
+    /**
+     * Makes checking and setting the two render flags one step. Never held while the listener is
+     * being called.
+     */
+    private final Object renderLock = new Object();
 
     /**
      * Set just before load(); onAdLoaded subtracts it to record the SDK request time.
@@ -53,14 +64,10 @@
     public void setRewardInteractionListener(IWifiReward.RewardInteractionListener rewardInteractionListener) {
         this.rewardListener = rewardInteractionListener;
 
-        // report a cache result that arrived before the listener was set
-        if (this.cacheState != null) {
-            if (cacheState.get()) {
-                notifyRenderSuccess();
-            } else {
-                notifyRenderFail();
-            }
-        }
+        // Report a cache result that arrived before the listener was set. The listener is stored
+        // first and the result read second; recordCacheResult stores the result first and reads
+        // the listener second, so at least one side sees the other.
+        deliverRenderResult();
     }
 
     @Override
@@ -182,10 +189,10 @@
             public void onVideoDownloadFailed() {
                 AdLogUtils.log(BdRewardLoader.tag, "BdRewardLoader onVideoDownloadFailed");
 
-                // The result is kept in cacheState so a listener attached later still receives it;
-                // the load callback gets 0 for failure and 1 for success.
-                cacheState = new AtomicBoolean(false);
-                notifyRenderFail();
+                // The result is kept in cacheState so a listener attached later still receives it.
+                // A listener that already has a render outcome hears nothing more, but the load
+                // callback gets every result: 0 for failure and 1 for success.
+                recordCacheResult(false);
                 if (loadCallBack != null) {
                     loadCallBack.onCacheResult(BdRewardAd.this, 0);
                 }
@@ -197,8 +204,7 @@
                 AdLogUtils.log(BdRewardLoader.tag, "BdRewardLoader onRender Success");
 
                 BdRewardAd.this.setMaterialCacheTime(System.currentTimeMillis() - loadedTime);
-                cacheState = new AtomicBoolean(true);
-                notifyRenderSuccess();
+                recordCacheResult(true);
 
                 if (loadCallBack != null) {
                     loadCallBack.onCacheResult(BdRewardAd.this, 1);
@@ -213,43 +219,100 @@
     }
 
     /**
-     * Null until the video download finishes; then true for success and false for failure.
-     */
-    public AtomicBoolean cacheState;
-
+     * Null until the video download finishes; then true for success and false for failure. Always
+     * the latest result, even when the listener has already been given an earlier one.
+     */
+    public volatile AtomicBoolean cacheState;
+
+    /**
+     * Set when onRenderSuccess is claimed for the listener; from then on neither render event is
+     * sent again.
+     */
     public AtomicBoolean renderSuccessSent = new AtomicBoolean(false);
 
+    /**
+     * Set when onRenderFail is claimed for the listener; from then on neither render event is sent
+     * again.
+     */
     public AtomicBoolean renderFailSent = new AtomicBoolean(false);
 
     public AtomicBoolean closeSent = new AtomicBoolean(false);
 
+    /**
+     * Stores the result of a finished video download and reports it if a listener is present.
+     * Otherwise setRewardInteractionListener reports it later.
+     */
+    private void recordCacheResult(boolean cached) {
+        cacheState = new AtomicBoolean(cached);
+        deliverRenderResult();
+    }
+
+    /**
+     * Reports the stored download result as the render outcome. Does nothing while no result has
+     * arrived.
+     */
+    private void deliverRenderResult() {
+        AtomicBoolean result = cacheState;
+        if (result == null) {
+            return;
+        }
+
+        if (result.get()) {
+            notifyRenderSuccess();
+        } else {
+            notifyRenderFail();
+        }
+    }
+
+    /**
+     * Claims the single render event of this ad by setting sentFlag.
+     *
+     * @return the listener to call, or null if there is none or an outcome was already claimed
+     */
+    private IWifiReward.RewardInteractionListener claimRenderEvent(AtomicBoolean sentFlag) {
+        synchronized (renderLock) {
+            // The flag is set only when a listener exists. A call made before
+            // setRewardInteractionListener is therefore not consumed and can be replayed later.
+            IWifiReward.RewardInteractionListener listener = rewardListener;
+            if (listener == null || sentFlag == null
+                    || isSent(renderSuccessSent) || isSent(renderFailSent)) {
+                return null;
+            }
+
+            sentFlag.set(true);
+            return listener;
+        }
+    }
+
+    private static boolean isSent(AtomicBoolean flag) {
+        return flag != null && flag.get();
+    }
+
     public final void notifyRenderSuccess() {
-        // The flag is set only when a listener exists. A call made before
-        // setRewardInteractionListener is therefore not consumed and can be replayed later.
-        if (renderSuccessSent != null && !renderSuccessSent.get() && null != rewardListener) {
-            renderSuccessSent.set(true);
-            rewardListener.onRenderSuccess();
+        IWifiReward.RewardInteractionListener listener = claimRenderEvent(renderSuccessSent);
+        if (listener != null) {
+            listener.onRenderSuccess();
         }
     }
 
     public final void notifyRenderFail() {
-        if (renderFailSent != null && !renderFailSent.get() && null != rewardListener) {
-            renderFailSent.set(true);
-            rewardListener.onRenderFail("插屏广告素材加载失败");
+        IWifiReward.RewardInteractionListener listener = claimRenderEvent(renderFailSent);
+        if (listener != null) {
+            listener.onRenderFail("插屏广告素材加载失败");
         }
     }
 
     public final void notifyClose() {
         // Unlike the render flags, this one is set even with no listener, so a close that arrives
         // with no listener is never delivered later.
-        if (closeSent.get()) {
+        // Testing and setting it in one step lets only one of several overlapping calls through.
+        if (closeSent.getAndSet(true)) {
             return;
         }
 
-        closeSent.set(true);
-
-        if (rewardListener != null) {
-            rewardListener.onClose();
+        IWifiReward.RewardInteractionListener listener = rewardListener;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
